Building the message tree does not check the structure it is given. When several entries have no parent, one of them silently becomes the root, depending only on the map's iteration order. When an entry names a parent that is not in the map, the build fails with a NullPointerException, often after part of the tree has already been linked. Callers need an opt-in strict mode that checks the structure first. It should report every such problem together in one validation error. Existing callers must keep today's behaviour.

buildTree first rejects a null map, then asks getRootEntry for the entry without a parent and rejects the map if there is none. After that it groups every entry with a non-null, non-zero PARENT_SID into a TreeMap keyed by that id. Walking that TreeMap in ascending id order, it looks up each parent with structs.get and calls addContent on it for each sorted child. Two structural faults pass through this untouched.

The first is several roots. getRootEntry keeps overwriting its result, so the last top-level entry met in the map's order wins. buildTree only counts top-level entries into orphans and prints that count. Take a map with 1 having a null PARENT_SID, 2 having PARENT_SID 0, and 3 having PARENT_SID 1. Iterating 1, 2, 3 makes entry 2 the root, and orphans is 2. Entry 3 is attached to entry 1, which is no longer reachable from what is returned. The caller gets a tree without entry 3 and no error.

The second is a dangling parent reference. Take 1 as the root, 2 with PARENT_SID 1, and 3 with PARENT_SID 7. The grouping gives {1: [2], 7: [3]}. Key 1 is handled first and attaches entry 2 to the root. For key 7, structs.get returns null and addContent throws a NullPointerException. The caller gets a crash instead of a ValidationException, and the root has already been changed.

I do not want to change buildTree(structs) itself. The data store calls it, and the tests expect it to return the root entry they built, with the current error types for null and rootless maps. I will turn it into a one-line delegate to a new buildTree(structs, boolean strict) with strict set to false. The lenient path then runs exactly the code it runs now. Existing callers see no difference, and a caller that wants checking passes true.

In strict mode the check runs right after the root check and before the grouping loop. Because of that, no addContent call happens on a structure that will be rejected, and a failed build leaves no half-linked entries behind. A map with no root at all still fails with "Missing root entry in technical message structure", as today. Only a map that has a root goes on to the new checks.

The check belongs in its own private method, checkStructure. It walks the map once, counts entries whose PARENT_SID is null or 0, and collects every other PARENT_SID for which structs.get gives null. I test with get rather than containsKey, because a key mapped to null would crash addContent just the same. The missing ids go into a TreeSet, so the errors come out in ascending order and a test can expect a fixed sequence. The method records one addInvalidValueError for more than one root, naming the count, and one per missing parent id. It returns how many errors it recorded. I rely on that count instead of asking ValidationResult whether it holds errors, because I only know of its add methods. buildTree throws the ValidationException with the shared vres whenever the count is positive.

I could have made getRootEntry reject a second root. But it also serves the lenient path, where last-wins is the current contract, and its comment says so. Moving that rule into a strict-only check leaves getRootEntry and its comment correct as they stand. I also considered making the missing-parent check unconditional, since a NullPointerException is never useful. That would still change what the default call does for some inputs, which the task does not ask for, so both checks stay behind the same option.

In the two examples above, strict mode behaves as follows. The first map fails with one invalid-value error, "Several root entries (2) in technical message structure", and nothing is attached. The second fails with "Missing parent entry 7 in technical message structure", and entry 2 is not attached to the root. A map with both faults yields both errors in one exception. With strict set to false, both maps behave exactly as they do now.

Some things are deliberately out of scope. A cycle such as two entries naming each other as parents, or an entry naming itself, is neither a missing parent nor an extra root, so it still passes. Entries reachable only through such a cycle would not hang under the root. A reachability check would be a separate change. The orphan count is still printed, now only after strict validation passes. The header comment needs a sentence about strict mode, and Set and TreeSet must be imported.

Tests should pin down several things. buildTree(structs, true) on a valid map returns the same root as the one-argument call. Two roots give an INVALID_VALUE error. A dangling PARENT_SID gives an INVALID_VALUE error, not a NullPointerException, and leaves the root without children. buildTree(null, true) still reports NULL_NOT_ALLOWED. The one-argument form keeps its current results.

@@ -1,8 +1,9 @@
 /*
  * Assembles a flat map of entries into a parent-child tree and returns its root. buildTree checks
  * the map, picks the root with getRootEntry, groups entries by PARENT_SID, orders each group with
- * sort, then attaches it to its parent with addContent. One shared instance is handed out by
- * getInstance.
+ * sort, then attaches it to its parent with addContent. In strict mode it first rejects a map with
+ * several entries without a parent or with a PARENT_SID that names no entry. One shared instance
+ * is handed out by getInstance.
  */
 package cse.types;
 
@@ -15,7 +16,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TreeBuilder {
   private static final TreeBuilder s_instance = new TreeBuilder();
@@ -27,6 +30,15 @@
   }
   
   public DataEntry buildTree(Map<Integer, DataEntryInstance> structs) throws ValidationException {
+    return buildTree(structs, false);
+  }
+  
+  /**
+   * In strict mode the structure must have exactly one entry without a parent, and every
+   * PARENT_SID must name an entry of the map; otherwise all such problems are reported in one
+   * ValidationException before any entry is attached to another.
+   */
+  public DataEntry buildTree(Map<Integer, DataEntryInstance> structs, boolean strict) throws ValidationException {
     ValidationResult vres = new ValidationResult();
     if (structs == null) {
       vres.addNullNotAllowedError("Technical message structure argument");
@@ -35,6 +47,9 @@
     DataEntryInstance rootRec = getRootEntry(structs);
     if (rootRec == null) {
       vres.addInvalidValueError("Missing root entry in technical message structure");
+      throw new ValidationException(vres);
+    }
+    if (strict && checkStructure(structs, vres) > 0) {
       throw new ValidationException(vres);
     }
     // A TreeMap makes parents receive their children in ascending parent id order.
@@ -93,6 +108,35 @@
     return ret;
   }
   
+  /**
+   * Records an error in vres when more than one entry has no parent, and one for each PARENT_SID
+   * that names no entry of structs, in ascending id order. Returns the number of errors recorded.
+   */
+  private int checkStructure(Map<Integer, DataEntryInstance> structs, ValidationResult vres) {
+    int roots = 0;
+    Set<Integer> missing = new TreeSet<Integer>();
+    Iterator<Map.Entry<Integer, DataEntryInstance>> it = structs.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Integer, DataEntryInstance> entry = it.next(); 
+      DataEntryInstance struct = entry.getValue();
+      Integer psid = struct.getInteger("PARENT_SID");
+      if (psid == null || psid == 0)
+        roots++;
+      else if (structs.get(psid) == null)
+        missing.add(psid);
+    }
+    int errors = 0;
+    if (roots > 1) {
+      vres.addInvalidValueError("Several root entries (" + roots + ") in technical message structure");
+      errors++;
+    }
+    for (Integer psid : missing) {
+      vres.addInvalidValueError("Missing parent entry " + psid + " in technical message structure");
+      errors++;
+    }
+    return errors;
+  }
+  
   public static void sort(List<? extends DataEntry> list) {
     Collections.sort(list, new Comparator<DataEntry>() {
       // Key is the group sequence, followed by the item sequence for entries that are not data groups
